Grid items sized through the deferred width helpers get one chance at their width. The posted task reads the parent's width once. If the item has no parent yet, or the parent has not been laid out with a width (for example a list inside a page that is not measured yet), the item silently keeps its old width for good. A task that is still pending can also overwrite a width set explicitly later for the same rebound view.

The deferred width should be written once the parent actually has a usable width. Only the newest request for a view should win. Adapters need a way, `cancelDeferredWidth(View)`, to drop a pending request when a holder is recycled.

Today `setWidthDeferred` and `setHolderWidthDeferred` treat a non-positive `itemWidth` as unknown and post a single lambda to the view. That lambda calls `applyParentWidthRetry` or `applyParentWidth`. The two have identical bodies: each runs `calcParentItemWidth` and passes the result to `setViewWidth`. Despite its name, the "Retry" variant never retries anything.

`calcParentItemWidth` returns 0 when the view's parent is not a `View`. `calcItemWidthWithMargin` returns 0 when the parent's width minus its horizontal padding is not positive. `setViewWidth` ignores non-positive widths. So if the posted task runs before the item sits in a laid-out parent, nothing happens and nothing is tried again. The item keeps whatever width its layout params had.

That is the real gap. A posted runnable only guarantees "some time later on the main thread", not "after the parent has a width". An item bound before it is added to its list, or a list that is measured late because it lives in a page that was not visible, hits exactly that window. Take a parent that reports width 0 when the task runs and later lays out at 1000 with padding 20 and 20, margin 16, 3 spans and 2 margins. The present lines leave the item untouched. The wanted result is (960 − 32) / 3 = 309.

There is a second weakness in the same path. Every call posts a fresh task and nothing remembers it. A holder that is rebound several times queues several tasks for the same item view. A call with a positive `itemWidth` writes its width immediately, but an older pending task still runs afterwards. Say an explicit 200 is set after a deferred request whose parent computes to 309. The present code ends at 309, and the explicit value is lost. With the new code, the explicit call cancels the pending request and the item stays at 200.

I want a small object per request that can wait. It runs once when posted. If the item has no parent view, it registers an `OnAttachStateChangeListener` on the item and posts itself again when the item is attached. If the item has a parent but `parentContentWidth` is 0, it registers an `OnLayoutChangeListener` on that parent. On the first layout where the parent's width is positive, it removes itself and posts itself again. Posting instead of writing inside the callback matters: `setViewWidth` calls `setLayoutParams`, and requesting layout from inside a layout pass is what I want to avoid. When the parent finally has a content width, the request applies the width through the existing `applyParentWidth` and finishes, whatever the result.

I considered simply reposting a fixed number of times. That is polling with an arbitrary bound. It either gives up too early on a page that becomes visible much later, or keeps spinning for nothing. A global layout listener on the `ViewTreeObserver` would fire for every layout in the window, and it has to be removed from an observer that may already be dead. A layout listener on the parent fires exactly when the thing I am waiting for can have changed, and costs nothing between layouts. That is why I prefer it.

To let a newer request replace an older one, I need per-view bookkeeping. `setTag(int, Object)` needs an id resource, and this helper should not grow new resources for it. Instead I keep a static `WeakHashMap` from item view to pending request. Everything happens on the main thread, since all entry points are called from binding and all callbacks are posted or dispatched there, so no synchronisation is needed.

The weak map needs care. A `WeakHashMap` leaks if a value strongly references its own key. The request therefore holds the item through a `WeakReference`. It holds the observed parent weakly too, because the parent strongly references the item, and a strong parent reference in the value would keep the key alive just the same. The listeners themselves reference the request strongly, but they hang off the item and its parent, which is the harmless direction. If the item has been collected by the time the request runs, it just releases itself.

`scheduleWidth` becomes the shared path for both public deferred methods. It first cancels any request already pending for the view, then either writes a positive width at once or creates, maps and posts a new request. `cancelDeferredWidth` is public so an adapter can call it from its recycle hook. It removes the map entry and releases the request: released flag set, attach and layout listeners removed, callbacks on the item removed. A task already posted on the parent still reaches `run`, but returns at the released check. `finish` removes the map entry only if it still maps to this request, so a request that finishes late cannot evict its successor.

The private `applyParentWidthRetry` disappears, because both paths now share one request type. Its comment says "setWidthDeferred posts this one", which will no longer be true. The comment on `applyParentWidth` changes from "runs from a posted task" to say it runs once the parent has a content width. The class header gets a sentence about waiting and replacement, because its description of the chain would otherwise be incomplete.

Several edge cases need explicit handling. A parent whose padding eats its whole width has a positive layout width but zero content width. The request then re-registers on the next layout rather than writing anything, which costs only a listener. A parent with content width but too many spans or gaps gives a non-positive item width. Waiting longer at the same size cannot help, so the request finishes and `setViewWidth` leaves the width as is, just as today. If the item moves to a different parent while waiting, `waitForParentLayout` removes the listener from the old parent before observing the new one. The attach and layout listener lists in the framework are copied or copy-on-write during dispatch, so removing the listener from inside its own callback is safe. An exception during `run` is printed and the request finishes, in keeping with the file's print-don't-throw style.

For callers whose parent is already laid out when the post runs, the outcome is the same as before: one posted task, one width written, same arithmetic. `setHolderWidth` still passes `spanCount - 1` margins into `setHolderWidthDeferred`, and all public signatures stay as they are. The only differences callers can notice are the ones the task asks for. Widths now arrive later instead of never. A later call for the same view supersedes an earlier pending one. `cancelDeferredWidth` is available as a new method.

A test should put an item into a parent of width 0, call `setWidthDeferred` with width 0, margin 16, 3 spans and 2 margins, and run the main looper. It should then assert that the layout params are unchanged. Next it lays the parent out at 1000 with padding 20 on each side, runs the looper again, and expects 309. A second case calls `cancelDeferredWidth` before the parent layout and expects no change. A third sets an explicit 200 after a deferred request and expects 200 to survive the parent's layout. A case with an unattached item should show the width applied only after attachment and a parent layout.

@@ -5,6 +5,9 @@
  * sizing grid items to an equal share of their parent's width. The width helpers work as a chain:
  * when no width is given, they post a task that reads the parent's padded width after layout,
  * divides it among the spans less the gaps, and writes the result into the item's layout params.
+ * If the item has no parent yet, or the parent has not been laid out with a content width, the
+ * task waits for the item to be attached and for the parent's next layout instead of giving up,
+ * and a newer request for the same item replaces the one still waiting.
  * Methods return early on null views or resources, and those with a try block print exceptions
  * instead of throwing them.
  */
@@ -31,7 +34,17 @@
 
 import com.obbedex.store.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewHelper {
+
+    /**
+     * Width requests still waiting for a usable parent width, keyed weakly by the item view so a
+     * dropped view does not stay reachable through this map. Only touched on the main thread.
+     */
+    private static final Map<View, DeferredWidthRequest> PENDING_WIDTH_REQUESTS = new WeakHashMap<>();
 
     public static View findCurrentPageView(ViewPager2 viewPager2) {
         // Returns null rather than guessing when the pager has no child yet.
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Runs from a posted task, after layout, so that the parent's width is known; a zero result
-     * leaves the width unchanged because setViewWidth ignores non-positive widths.
+     * Runs from a deferred width request once the item's parent has a content width, so apart
+     * from an exception a non-positive result here means the spans and gaps leave no room; the
+     * width then stays unchanged because setViewWidth ignores non-positive widths.
      */
     private static void applyParentWidth(View view, int itemMargin, int spanCount, int marginCount) {
         try {
@@ -92,16 +106,14 @@
     }
 
     /**
-     * Same steps as applyParentWidth; setWidthDeferred posts this one, while
-     * setHolderWidthDeferred posts applyParentWidth.
-     */
-    private static void applyParentWidthRetry(View view, int itemMargin, int spanCount, int marginCount) {
-        try {
-            final int itemWidth = calcParentItemWidth(view, itemMargin, spanCount, marginCount);
-            setViewWidth(view, itemWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Content width of the view's parent, or 0 when there is no parent view or it has not been
+     * laid out with a width yet.
+     */
+    private static int parentContentWidth(View view) {
+        final ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) return 0;
+        final View parent = (View) viewParent;
+        return Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
     }
 
     public static GradientDrawable createRoundedDrawable(Resources resources, @ColorRes int colorRes, @DimenRes int cornerRes, @ColorRes int strokeColorRes) {
@@ -313,13 +325,9 @@
     public static void setWidthDeferred(View view, int itemWidth, int itemMargin, int spanCount, int marginCount) {
         if (view == null) return;
 
-        // A width of zero or less means it is unknown, so the calculation is posted to run after
-        // layout, when the parent's width can be read.
-        if (itemWidth <= 0) {
-            view.post(() -> applyParentWidthRetry(view, itemMargin, spanCount, marginCount));
-        } else {
-            setViewWidth(view, itemWidth);
-        }
+        // A width of zero or less means it is unknown, so the calculation is handed to a request
+        // that runs after layout and keeps waiting until the parent's width can be read.
+        scheduleWidth(view, itemWidth, itemMargin, spanCount, marginCount);
     }
 
     public static void setHolderWidth(RecyclerView.ViewHolder holder, int itemWidth, int itemMargin, int spanCount) {
@@ -334,11 +342,32 @@
         // that list's content width.
         final View itemView = holder.itemView;
 
-        if (itemWidth <= 0) {
-            itemView.post(() -> applyParentWidth(itemView, itemMargin, spanCount, marginCount));
-        } else {
-            setViewWidth(itemView, itemWidth);
-        }
+        // A rebound holder replaces whatever request its item view still has waiting.
+        scheduleWidth(itemView, itemWidth, itemMargin, spanCount, marginCount);
+    }
+
+    /**
+     * Drops any width request still waiting for the view's parent, for example when a holder is
+     * recycled; a width already written stays as it is.
+     */
+    public static void cancelDeferredWidth(View view) {
+        if (view == null) return;
+        final DeferredWidthRequest request = PENDING_WIDTH_REQUESTS.remove(view);
+        if (request != null) {
+            request.release();
+        }
+    }
+
+    private static void scheduleWidth(View view, int itemWidth, int itemMargin, int spanCount, int marginCount) {
+        // An earlier request would otherwise finish later and overwrite this call's result.
+        cancelDeferredWidth(view);
+        if (itemWidth > 0) {
+            setViewWidth(view, itemWidth);
+            return;
+        }
+        final DeferredWidthRequest request = new DeferredWidthRequest(view, itemMargin, spanCount, marginCount);
+        PENDING_WIDTH_REQUESTS.put(view, request);
+        view.post(request);
     }
 
     public static void setViewWidth(final View view, int itemWidth) {
@@ -463,4 +492,130 @@
         }
         return 0;
     }
+
+    /**
+     * One deferred width for one item view. It runs once after being posted; when the item has no
+     * parent yet it waits for the item to be attached, and when the parent has no content width
+     * yet it waits for the parent's next layout that gives one. Once the parent has a content
+     * width it applies the result and finishes, even when the spans and gaps leave no room, since
+     * more layouts of the same size cannot help.
+     */
+    private static final class DeferredWidthRequest implements Runnable,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The item is held weakly because the map keyed by it keeps this request, and the parent
+        // is held weakly because the parent references the item.
+        private final WeakReference<View> viewRef;
+        private final int itemMargin;
+        private final int spanCount;
+        private final int marginCount;
+        private WeakReference<View> observedParentRef;
+        private boolean waitingForAttach;
+        private boolean released;
+
+        DeferredWidthRequest(View view, int itemMargin, int spanCount, int marginCount) {
+            this.viewRef = new WeakReference<>(view);
+            this.itemMargin = itemMargin;
+            this.spanCount = spanCount;
+            this.marginCount = marginCount;
+        }
+
+        @Override
+        public void run() {
+            if (released) return;
+            final View view = viewRef.get();
+            if (view == null) {
+                release();
+                return;
+            }
+            try {
+                final ViewParent viewParent = view.getParent();
+                if (!(viewParent instanceof View)) {
+                    // Not in a layout yet, as with an item view bound before it is added to its
+                    // list.
+                    waitForAttach(view);
+                    return;
+                }
+                if (parentContentWidth(view) <= 0) {
+                    waitForParentLayout((View) viewParent);
+                    return;
+                }
+                // The parent has a content width now, so whatever the result there is nothing
+                // left to wait for.
+                applyParentWidth(view, itemMargin, spanCount, marginCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(view);
+        }
+
+        private void finish(View view) {
+            // A newer request for the same view may already own the entry; it must stay.
+            if (PENDING_WIDTH_REQUESTS.get(view) == this) {
+                PENDING_WIDTH_REQUESTS.remove(view);
+            }
+            release();
+        }
+
+        private void waitForAttach(View view) {
+            if (waitingForAttach) return;
+            waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void waitForParentLayout(View parent) {
+            final View observed = observedParentRef != null ? observedParentRef.get() : null;
+            if (observed == parent) return;
+            // The item moved to another parent while waiting; only the current one matters.
+            if (observed != null) {
+                observed.removeOnLayoutChangeListener(this);
+            }
+            observedParentRef = new WeakReference<>(parent);
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (released) return;
+            v.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // The parent may still be mid-layout, so the width is read on a later frame.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a request still waiting keeps waiting for the next attach.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (released) return;
+            // Still no width: keep listening for the next layout.
+            if (right - left <= 0) return;
+            v.removeOnLayoutChangeListener(this);
+            observedParentRef = null;
+            // Writing layout params inside a layout pass would request another layout from
+            // within it, so the width is applied on a later frame instead.
+            v.post(this);
+        }
+
+        void release() {
+            released = true;
+            final View view = viewRef.get();
+            if (view != null) {
+                if (waitingForAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+                view.removeCallbacks(this);
+            }
+            waitingForAttach = false;
+            final View observed = observedParentRef != null ? observedParentRef.get() : null;
+            if (observed != null) {
+                observed.removeOnLayoutChangeListener(this);
+            }
+            observedParentRef = null;
+        }
+    }
 }
